The task list screen repeats itself in several places, which makes its behaviour hard to follow and easy to break. The row tap and the checkbox tap carry two identical copies of the toggle code. The load step looks up the same group's last bean twice and nests three conditions just to decide which numbers are shown. The row binding re-tests the finished-detection flag four times and sets the checkbox state twice. Counting and labelling the selection also take more lines than they need. Simplify these spots so there is one obvious version of each rule, and keep every visible behaviour as it is today.

The screen groups phone-number tasks into PhoneTask rows and lets the user select them. A few rules sit at its centre: which numbers a group shows, when a row counts as finished, and how a tap toggles the selection. Each of these is written out more than once, or in a roundabout way. None of it is wrong today. The cost is that a later fix to one copy can easily miss the other.

The clearest case is the selection toggle. The OnItemClickListener and the OnItemChildClickListener in initData have the same body. Each one reads the PhoneTask at the position and finds the checkbox by R.id.checkbox. If the name is already in checkMap, it unchecks the box and removes the entry. Otherwise it checks the box and puts the task in. Then it calls setCheckNum. For the child click the view is the checkbox itself, so findViewById returns that same view. The two copies really are interchangeable. I want one private toggleCheck(PhoneTask, AppCompatCheckBox) that holds this body in the same order: set the checkbox first, change the map, then call setCheckNum. Both listeners can then shrink to finding the checkbox and calling it. I keep the findViewById result in a local AppCompatCheckBox, as the current code does, instead of passing the generic call straight in as an argument. That keeps type inference out of the question.

I considered sharing one listener object between the two registrations. They are different interfaces in BaseQuickAdapter, OnItemClickListener and OnItemChildClickListener, so that would need a class implementing both. A plain helper method is smaller and fits how the file already factors things, for example setCheckNum and getCheckModels.

The second spot is onPostExecute of the load task. It walks mGroupBeans.keySet(), looks up mGroupBeans.get(s) again inside the body, and writes mGroupBeans.get(s).get(mGroupBeans.get(s).size() - 1) twice: once for getIsDeadTel and once for getTelModel().getCreateTime(). I plan to iterate entrySet, take the group's list once, and name its last element lastBean. For a HashMap, keySet and entrySet walk the same buckets in the same order. So the existing comment that the reversed order does not follow load order stays true, and the order of rows after invertOrderList does not change. I leave the containsKey check on mDetectionByGroup as it is. Swapping it for a null test on get would treat a key mapped to null differently, and this cleanup should not decide that.

In the same loop, the choice of shown numbers is three nested ifs with an else. A number is added to shownTels when isDeadTel equals "0". When isDeadTel is anything else, it is added only if isDelectionTel is "1" and the bean's isGoodTel is "1". The two task-level flags do not change inside the loop. So I compute detectionTask as !"0".equals(task.getIsDeadTel()) and detectionDone as "1".equals(task.getIsDelectionTel()) once per group. The test then becomes a single condition: !detectionTask || (detectionDone && "1".equals(t.getIsGoodTel())). Short-circuiting means getIsGoodTel is still read only for a finished detection task, just as now. The explanatory comment moves above the two booleans, because it describes them rather than the loop body.

Two groups show that the result holds. Take a detection group with isDeadTel "2" on its last bean, an entry in mDetectionByGroup with isDelectionTel "1", and three beans whose isGoodTel values are "1", "0" and "1". Today the nested ifs put the first and third numbers in shownTels. The new condition gives false || (true && true), then false || (true && false), then true, so the same two numbers go in. allTels holds all three. The percentage stays Math.round(CommenUtils.deciMal(2, 3) * 100.0) followed by "%". Now take a plain group whose last bean has isDeadTel "0". Today the else branch adds every number. The new condition is true from its first operand for every bean, so every number is added. A detection group that is still running, with isDelectionTel "0", gets no shown numbers under either version.

The third spot is convert in MyAdapter. The expression "1".equals(item.getIsDelectionTel()) appears in isOverdue, in the tv_num count, in the badge colour and in the badge text. I introduce one local, detectionDone, placed before isOverdue, and use it in those four places. The tv_num expression was ("1".equals(...))&&isDeadTel and becomes detectionDone && isDeadTel. Neither operand has side effects, so the order change does not matter. I leave the early-return block that tests "0".equals(item.getIsDelectionTel()) alone on purpose. That test is not the negation of detectionDone, because an empty or unexpected flag value is neither "0" nor "1". Folding it in would change which rows register the checkbox child click.

Convert also sets the checkbox twice. It calls checkBox.setChecked(checkMap.containsKey(item.getName())), and later, just before addOnClickListener, repeats the same thing as an if/else on the same key. Between the two, checkMap is never touched; the early-return block only changes enabled and may return. So the second write always equals the first, and it can go. The comment that the checked state is restored from checkMap on every bind stays accurate. So does the comment that an early return skips the child-click registration.

setCheckNum spells out a boolean as an if/else around mBtnAdd.setEnabled(true) and setEnabled(false). It does the same for the two right-hand label strings. I replace these with setEnabled(!checkMap.isEmpty()) and a ternary that picks "取消全选" when the selection is non-empty and its size equals mDatas.size(), and "全选" otherwise. The condition is the same as before: size equal to the visible count, and greater than zero. I only put the emptiness test first. The label strings must stay exactly as they are, because onTopRightClick compares the right-hand text against "全选".

getCheckModels uses an explicit Iterator over entrySet just to reach each value, and then adds tels1 one element at a time. Looping over checkMap.values() and calling addAll gives the same list in the same order. values and entrySet of one HashMap share an iteration order, and addAll appends in the source list's order. A task whose tels1 is null throws a NullPointerException in both versions, so nothing becomes more or less forgiving. With this gone, java.util.Iterator is no longer used, and its import goes too. Map stays imported, and the new entrySet loop uses it.

Nothing outside the class should notice any of this. The generated view binding calls onItemClick, onTextChanged and onOwnerIdChanged. Their names, signatures and bodies stay as they are, and no field or layout id changes. The counter text, the label strings, the toast and dialog messages, the percent format and the row order all stay as they are. So does the set of rows whose checkbox receives the child-click listener.

A test should pin down the shown-number rule for the three group kinds above: finished detection, running detection and plain. It should also cover an empty group name, which falls back to isDelectionTel "0". It should check that tapping a row and tapping its checkbox leave checkMap, the checkbox state and the counter in the same state, and that a second tap on either undoes the first. For setCheckNum, it should cover no selection, where the button is disabled and the label is "全选". It should cover a partial selection, and a full selection of the visible rows after filterData, where the label is "取消全选". A bind test should confirm that a row in checkMap shows as checked on every bind path, including the early-return paths.

One thing still to check is that no listener on the checkbox reacts to setChecked. That is probably not the case, since the adapter sets the state directly on every bind. Either way, I keep the existing order inside toggleCheck so this does not change.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -265,7 +264,12 @@
                 mAllDatas.clear();
                 // HashMap iteration order is unspecified, so the task order reversed below does
                 // not follow load order.
-                for (String s : mGroupBeans.keySet()) {
+                for (Map.Entry<String, List<KongTelBean>> entry : mGroupBeans.entrySet()) {
+                    String s = entry.getKey();
+                    List<KongTelBean> groupBeans = entry.getValue();
+                    // The dead-number flag and creation time come from the last bean of the group
+                    // in load order.
+                    KongTelBean lastBean = groupBeans.get(groupBeans.size() - 1);
                     PhoneTask task = new PhoneTask();
                     task.setName(s);
                     if (mDetectionByGroup.containsKey(s)) {
@@ -274,23 +278,17 @@
                         task.setIsDelectionTel("0");
                         task.setPerTel("0%");
                     }
-                    // The dead-number flag and creation time come from the last bean of the group
-                    // in load order.
-                    task.setIsDeadTel(mGroupBeans.get(s).get(mGroupBeans.get(s).size() - 1).getIsDeadTel());
-                    task.setCreatTime(mGroupBeans.get(s).get(mGroupBeans.get(s).size() - 1).getTelModel().getCreateTime());
+                    task.setIsDeadTel(lastBean.getIsDeadTel());
+                    task.setCreatTime(lastBean.getTelModel().getCreateTime());
+                    // Numbers shown for a group: a detection task (isDeadTel not "0") lists only
+                    // the good numbers, and only once detection is done ("1"); a plain task lists
+                    // every number. allTels always keeps every number.
+                    boolean detectionTask = !"0".equals(task.getIsDeadTel());
+                    boolean detectionDone = "1".equals(task.getIsDelectionTel());
                     List<TelModel> shownTels = new ArrayList<>();
                     List<TelModel> allTels = new ArrayList<>();
-                    for (KongTelBean t : mGroupBeans.get(s)) {
-                        // Numbers shown for a group: a detection task (isDeadTel not "0") lists
-                        // only the good numbers, and only once detection is done ("1"); a plain
-                        // task lists every number. allTels always keeps every number.
-                        if (!"0".equals(task.getIsDeadTel())) {
-                            if ("1".equals(task.getIsDelectionTel())) {
-                                if ("1".equals(t.getIsGoodTel())) {
-                                    shownTels.add(t.getTelModel());
-                                }
-                            }
-                        } else {
+                    for (KongTelBean t : groupBeans) {
+                        if (!detectionTask || (detectionDone && "1".equals(t.getIsGoodTel()))) {
                             shownTels.add(t.getTelModel());
                         }
                         allTels.add(t.getTelModel());
@@ -374,16 +372,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhoneTask task = (PhoneTask) adapter.getItem(position);
                 AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
-                if (checkMap.containsKey(task.getName())) {
-                    checkBox.setChecked(false);
-                    checkMap.remove(task.getName());
-                } else {
-                    checkBox.setChecked(true);
-                    checkMap.put(task.getName(), task);
-                }
-                setCheckNum();
+                toggleCheck((PhoneTask) adapter.getItem(position), checkBox);
             }
         });
 
@@ -392,16 +382,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PhoneTask task = (PhoneTask) adapter.getItem(position);
                 AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
-                if (checkMap.containsKey(task.getName())) {
-                    checkBox.setChecked(false);
-                    checkMap.remove(task.getName());
-                } else {
-                    checkBox.setChecked(true);
-                    checkMap.put(task.getName(), task);
-                }
-                setCheckNum();
+                toggleCheck((PhoneTask) adapter.getItem(position), checkBox);
             }
         });
 
@@ -482,23 +464,30 @@
     }
 
 
+    /**
+     * Toggles one task in checkMap by name, sets the given row checkbox to match and refreshes the
+     * counter. Both the row click and the checkbox click go through here.
+     */
+    private void toggleCheck(PhoneTask task, AppCompatCheckBox checkBox) {
+        if (checkMap.containsKey(task.getName())) {
+            checkBox.setChecked(false);
+            checkMap.remove(task.getName());
+        } else {
+            checkBox.setChecked(true);
+            checkMap.put(task.getName(), task);
+        }
+        setCheckNum();
+    }
+
     private void setCheckNum() {
         // The counter shows the number of selected phone numbers, not the number of selected
         // tasks.
         mTvNum.setText(Html.fromHtml("已选择<font color=\"red\">" + getCheckModels().size() + "</font>条"));
         // The button is enabled exactly when at least one task is selected.
-        if (checkMap.size() > 0) {
-            mBtnAdd.setEnabled(true);
-        } else {
-            mBtnAdd.setEnabled(false);
-        }
+        mBtnAdd.setEnabled(!checkMap.isEmpty());
         // Only the counts are compared. When all visible rows are selected, the label offers to
         // cancel the selection.
-        if (checkMap.size() == mDatas.size() && checkMap.size() > 0) {
-            mTopView.setRightString("取消全选");
-        } else {
-            mTopView.setRightString("全选");
-        }
+        mTopView.setRightString(!checkMap.isEmpty() && checkMap.size() == mDatas.size() ? "取消全选" : "全选");
     }
 
     /**
@@ -507,13 +496,8 @@
      */
     private ArrayList<TelModel> getCheckModels() {
         ArrayList<TelModel> dataList = new ArrayList<>();
-        Iterator<Map.Entry<String, PhoneTask>> iterator = checkMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, PhoneTask> next = iterator.next();
-            PhoneTask entity = next.getValue();
-            for (TelModel m : entity.getTels1()) {
-                dataList.add(m);
-            }
+        for (PhoneTask entity : checkMap.values()) {
+            dataList.addAll(entity.getTels1());
         }
         return dataList;
     }
@@ -576,9 +560,12 @@
             String perTel = item.getPerTel();
             // days elapsed since the task was created
             long daysSinceCreated = TimeUtils.getTimeSpan(item.getCreatTime(), TimeUtils.getNowString(TimeConstants.FORMAT3), TimeConstants.FORMAT3, TimeConstants.DAY);
+            // The detection flag "1" marks a finished detection, which drives the rate line, the
+            // count and the badge below.
+            boolean detectionDone = "1".equals(item.getIsDelectionTel());
             // Detection tasks show the rate line once detection is done. Plain tasks show it only
             // after more than 7 days.
-            boolean isOverdue = isDeadTel ? "1".equals(item.getIsDelectionTel()) : daysSinceCreated > 7;
+            boolean isOverdue = isDeadTel ? detectionDone : daysSinceCreated > 7;
 
             if (tels == null) tels = new ArrayList<>();
             if (allTels == null) allTels = new ArrayList<>();
@@ -588,12 +575,12 @@
             helper.setVisible(R.id.tv_num, true);
             // A finished detection task counts only its good numbers. Every other task counts all
             // of its numbers.
-            helper.setText(R.id.tv_num, "【" + (("1".equals(item.getIsDelectionTel()))&&isDeadTel ? tels.size() : allTels.size()) + "条】");
+            helper.setText(R.id.tv_num, "【" + (detectionDone && isDeadTel ? tels.size() : allTels.size()) + "条】");
 
             // The badge is green with the finished text when the detection flag is "1", and red
             // with the in-progress text otherwise.
-            tvDeadTel.setTextColor(ContextCompat.getColor(mActivity, "1".equals(item.getIsDelectionTel()) ? R.color.color_02970c : R.color.color_c12501));
-            tvDeadTel.init("1".equals(item.getIsDelectionTel()) ? "已完成！" : "检测中");
+            tvDeadTel.setTextColor(ContextCompat.getColor(mActivity, detectionDone ? R.color.color_02970c : R.color.color_c12501));
+            tvDeadTel.init(detectionDone ? "已完成！" : "检测中");
             // After 7 days the text shows the days left until day 30. For example, 10 days gives
             // "20天后过期"; otherwise the rate is shown.
             helper.setText(R.id.tvPerTel, daysSinceCreated > 7 ? +(30 - daysSinceCreated) + "天后过期" : "实号率" + perTel);
@@ -620,11 +607,6 @@
                 }
             }
 
-            if (checkMap.containsKey(item.getName())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
             // Lets checkbox taps reach the child-click listener set up in initData.
             helper.addOnClickListener(R.id.checkbox);
         }
